The cargo list's paging falls apart under ordinary use. If a search, pull-to-refresh or city change happens while a page request is still running, the late page lands in the freshly emptied list and moves the page counter, so rows from the old query mix with the new ones and later pages get skipped. Two load-more gestures close together can fetch the same page twice. An empty page still advances the counter, so load-more keeps asking for pages beyond the end. The first location fix also appends to whatever was loaded earlier instead of starting over.

Today every list request goes through loadCargoList. It builds a map from page, the static LocalUtils.latLng and the search text, subscribes with a BaseObjSubscriber bound to refresh, and in handleSuccess calls cargoAdapter.addData(bean.getList()) followed by page++. Nothing remembers that a request is in flight. The three reset paths (the search action, onRefresh and onActivityResult), plus the unused refreshData, each set page to 1, clear the adapter's data and notify, then call loadCargoList again. Nothing cancels the request that was already running, and nothing records that the list has ended.

The worst consequence is a stale response after a reset. Say the user has scrolled so that page is 3 and a load-more for page 3 is still running when they search. The search sets page to 1, empties the adapter and requests page 1 of the new query. Then the old page-3 response arrives. It is appended to the empty adapter and page becomes 2. The new page-1 response follows, is appended after those stale rows, and page becomes 3. The list now starts with rows from the previous query, and the next load-more asks for page 3 of the new search, so page 2 is never shown.

The same cause produces duplicate rows without any reset. Because page moves only when a response arrives, a load-more that fires while an earlier request is still out sends the same page number again, and both responses append the same rows.

The end of the list is not handled either. Suppose a search matches nothing and the server answers with an empty list. Today addData receives that empty list, page still becomes 2, and every further load-more asks for 2, 3 and so on, each time getting nothing and still advancing the counter. The footer never says there is nothing more. If the list came back null, addData would probably fail outright, since the adapter adds the collection to its data.

The location callback has a related flaw. A search or pull-to-refresh before the first fix loads pages with whatever coordinates LocalUtils.latLng held at that moment. When the fix arrives, the callback calls loadCargoList without a reset, so the next page, fetched with the new coordinates, is appended below rows that were fetched for the old ones.

My fix keeps the running list request as an rx Subscription in a field, cargoListSubscription. loadCargoList stores the subscription there and still hands it to addSubscription. That works because the existing call already passes the value subscribe returns. A request counts as running while that subscription is non-null and not unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError. So, as long as BaseObjSubscriber is an ordinary Subscriber, which it probably is, the check goes false by itself when a request succeeds or fails, and no extra bookkeeping is needed on the failure path.

I also considered a generation counter that is bumped on each reset and compared inside handleSuccess to drop stale pages. I prefer cancelling. Unsubscribing stops the stale response before it reaches the main thread at all, because observeOn does not deliver to an unsubscribed child. It also costs no server round trip's worth of parsing, and the same field tells load-more whether a request is still out. A generation counter would still need a separate in-flight flag, and it would have to be cleared on error through a hook whose signature on BaseObjSubscriber I do not know.

The four duplicated reset sequences become one method, resetCargoList. It cancels a running request, sets page to 1, clears a new noMoreCargo flag, calls refresh.setNoMoreData(false) so the footer accepts load-more again, and empties the adapter. The search action, onRefresh, onActivityResult, refreshData and the location callback all call it before loadCargoList. refreshData keeps its order, list before index data, and onRefresh still calls loadNearAd before loadCargoList.

A cancelled request never answers, so its BaseObjSubscriber will not close the footer if that request was a load-more. For that reason resetCargoList calls refresh.finishLoadMore() when it finds a request running. If the layout is refreshing rather than loading more, that call probably does nothing, and the new request's subscriber probably closes the refresh header as before.

Inside loadCargoList, a running request makes the call return at once. That covers the duplicate-page case. A reset caller is unaffected, because resetCargoList has already cancelled the old request. handleSuccess now treats a null or empty list as the end: it sets noMoreCargo, calls refresh.setNoMoreData(true) and returns without touching page or the adapter. Only a page with rows is appended, and only then does page advance. For the empty search above, page stays 1, the footer shows that nothing more is coming, and load-more stops. I use setNoMoreData(true) rather than finishLoadMoreWithNoMoreData there because the empty page can arrive during a pull-to-refresh as well as during a load-more, and setNoMoreData marks the footer in both states.

loadMoreData gains two early exits before it calls loadCargoList. When noMoreCargo is set it calls finishLoadMoreWithNoMoreData and returns. When a request is still running it calls finishLoadMore so the footer does not spin with nothing behind it, and it leaves fetching to the running request. Otherwise it behaves as before and asks for the current page.

For the location callback, calling resetCargoList before loadCargoList changes nothing on a normal start. page is already 1, the adapter is empty and no request is running. When a search or refresh did run before the fix, the list now starts over with the real coordinates, and any pre-fix request still running is cancelled. onDestroyView also cancels the request, because its subscriber writes to refresh and cargoAdapter, and those belong to the view being torn down.

The comments need matching. The file header has to say that the counter advances only on a response that carries rows, that an empty page ends the list, and that resets cancel a running request and clear the end mark. The page field's comment and the comments in the search handler and location callback change with them. The refreshData comment, "the same reset as onRefresh", stays true. No request parameter changes: page, latitude, longitude and name are sent exactly as before, so the server sees the same calls.

A test should pin down several cases. It should start page 3, reset while that request is pending and then deliver its response, and check that nothing is appended and page is 2 only after the new page 1 lands. It should fire two load-mores back to back and check that one request goes out. It should deliver an empty list and check that page is unchanged, no-more-data is set and a further load-more sends nothing. It should then search again and check that no-more-data is cleared and page 1 is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of cargo entries near the device. Once the fragment's view is
  * bound, location is requested, and the first good fix is written into LocalUtils' static arrays
- * and triggers the first page load. That request sends those coordinates, the page number and the
- * search text. The page counter advances only on a successful response. A search, a
- * pull-to-refresh or a returned city resets it to 1 and empties the adapter before reloading,
- * while load-more requests the current page. Item taps open the detail screen, and the add button
- * opens GoodsAddActivity.
+ * and restarts the list from its first page. That request sends those coordinates, the page
+ * number and the search text. Only one list request runs at a time. The page counter advances
+ * only on a successful response that carries rows; a response without rows marks the end of the
+ * list, after which load-more stops asking the server. A search, a pull-to-refresh or a returned
+ * city cancels any list request still running, resets the counter to 1, clears the end-of-list
+ * mark and empties the adapter before reloading, while load-more requests the current page.
+ * Item taps open the detail screen, and the add button opens GoodsAddActivity.
  */
 package com.callalia.yuandiyoupin.core.ui.home;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,9 +88,21 @@
     private LocalUtils localUtils = null;
     /**
      * The next page to request, starting at 1. Only loadCargoList's success handler increments it,
-     * so after a failed request a retry asks for the same page again.
+     * and only when the page came back with rows, so after a failed request a retry asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * The list request that is still running, if any. resetCargoList unsubscribes it so a late
+     * page of an old query cannot land in the emptied adapter, and loadCargoList skips while it
+     * runs so the same page is not requested twice.
+     */
+    private Subscription cargoListSubscription;
+    /**
+     * Becomes true once a page comes back without rows. Load-more then stops asking the server
+     * until resetCargoList starts the list over.
+     */
+    private boolean noMoreCargo = false;
     /**
      * Set from the cityBean extra in onActivityResult.
      */
@@ -139,10 +154,13 @@
                         LocalUtils.latLng[0] = aMapLocation.getLatitude();
                         LocalUtils.latLng[1] = aMapLocation.getLongitude();
 
-                        // Stopping after the first good fix makes the lookup one-shot, so
-                        // loadCargoList fires once from here rather than on every update.
+                        // Stopping after the first good fix makes the lookup one-shot, so the list
+                        // restarts from here once rather than on every update. The restart drops
+                        // rows a search or refresh loaded before the fix with older coordinates,
+                        // and cancels such a request if it is still running.
                         localUtils.stopLocation();
                         District_name = aMapLocation.getDistrict();
+                        resetCargoList();
                         loadCargoList();
                     }
                 }
@@ -173,11 +191,10 @@
                     ((InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // loadCargoList appends to the adapter, so a new search must restart at page 1
-                    // and clear the old rows first. Without the clear, new results would follow
-                    // the old ones.
-                    page = 1;
-                    cargoAdapter.getData().clear();
-                    cargoAdapter.notifyDataSetChanged();
+                    // and clear the old rows first. The reset also cancels a request for the
+                    // previous search, so its page cannot land among the new rows, and lets
+                    // load-more run again even if the previous search had reached its end.
+                    resetCargoList();
                     loadCargoList();
                     return true;
                 }
@@ -207,9 +224,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                cargoAdapter.getData().clear();
-                cargoAdapter.notifyDataSetChanged();
+                resetCargoList();
                 loadNearAd();
                 loadCargoList();
             }
@@ -230,15 +245,20 @@
             if (data != null) {
                 CityData cityBean = (CityData) data.getSerializableExtra("cityBean");
                 cityId = cityBean.getId();
-                page = 1;
-                cargoAdapter.getData().clear();
-                cargoAdapter.notifyDataSetChanged();
+                resetCargoList();
                 loadCargoList();
             }
         }
     }
 
     private void loadCargoList() {
+        // Only one list request runs at a time. page moves only when a response arrives, so a
+        // second request started meanwhile would ask for the same page and both would append the
+        // same rows. Callers that need a fresh list call resetCargoList first, which cancels the
+        // running request and so lets this one through.
+        if (isCargoListLoading()) {
+            return;
+        }
         // page is sent as a string, latitude and longitude come from indexes 0 and 1 of the static
         // LocalUtils.latLng, and name is the current search text, which is empty when nothing is
         // typed.
@@ -247,21 +267,67 @@
         map.put("latitude", String.valueOf(LocalUtils.latLng[0]));
         map.put("longitude", String.valueOf(LocalUtils.latLng[1]));
         map.put("name", etName.getText().toString());
-        // Registered through addSubscription. The call runs on the io scheduler, and the result is
-        // handled on the main thread, where the adapter can be changed.
-        addSubscription(CargooutServer.Builder.getServer().cargoList(map)
+        // Kept in cargoListSubscription as well as registered through addSubscription, so a reset
+        // can cancel it and load-more can tell that it is still running. The call runs on the io
+        // scheduler, and the result is handled on the main thread, where the adapter can be
+        // changed.
+        cargoListSubscription = CargooutServer.Builder.getServer().cargoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<CargoListBean>(refresh) {
                     @Override
                     public void handleSuccess(CargoListBean bean) {
+                        // A page without rows is the end of the list. page stays where it is and
+                        // the footer shows that nothing more is coming, so load-more stops asking
+                        // for pages the server has nothing for.
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            noMoreCargo = true;
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
                         // addData appends this page's rows, then page++ points at the next page.
                         // For example, after page 1 loads, page becomes 2 and the next load-more
                         // asks for page 2.
                         cargoAdapter.addData(bean.getList());
                         page++;
                     }
-                }));
+                });
+        addSubscription(cargoListSubscription);
+    }
+
+    /**
+     * A list request counts as running until its subscription is unsubscribed, which happens when
+     * it succeeds, fails or is cancelled.
+     */
+    private boolean isCargoListLoading() {
+        return cargoListSubscription != null && !cargoListSubscription.isUnsubscribed();
+    }
+
+    private void cancelCargoListRequest() {
+        if (cargoListSubscription != null) {
+            cargoListSubscription.unsubscribe();
+            cargoListSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the list over before a page-1 request: cancels a list request that is still running,
+     * so its late page cannot be appended to the emptied adapter or move page, then points page
+     * back at 1, clears the end-of-list mark on both the fragment and the footer, and empties the
+     * adapter.
+     */
+    private void resetCargoList() {
+        if (isCargoListLoading()) {
+            // The cancelled request will not answer, so a load-more it was serving has to be
+            // closed here.
+            refresh.finishLoadMore();
+        }
+        cancelCargoListRequest();
+        page = 1;
+        noMoreCargo = false;
+        refresh.setNoMoreData(false);
+        cargoAdapter.getData().clear();
+        cargoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -285,6 +351,17 @@
     }
 
     private void loadMoreData() {
+        // After an empty page there is nothing left to ask for until a reset.
+        if (noMoreCargo) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A list request is still running, for example page 1 after a search. Its response brings
+        // the rows, so the footer is closed instead of asking for the same page a second time.
+        if (isCargoListLoading()) {
+            refresh.finishLoadMore();
+            return;
+        }
         // page already points at the next page after each successful load
         loadCargoList();
     }
@@ -293,9 +370,7 @@
      * Does the same reset as onRefresh, but requests the list before the index data.
      */
     private void refreshData() {
-        cargoAdapter.getData().clear();
-        cargoAdapter.notifyDataSetChanged();
-        page = 1;
+        resetCargoList();
         loadCargoList();
         loadNearAd();
     }
@@ -303,6 +378,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list request writes into refresh and the adapter, which belong to this view.
+        cancelCargoListRequest();
         unbinder.unbind();
         if (localUtils != null) localUtils.destroyLocation();
     }
